On the family search page, the only way to start a search is to tap the search button beside the input. The keyboard's own action key and Enter on a hardware keyboard do not run it, and after a search the on-screen keyboard can stay open over the results. Please let the keyboard start the same search as the button, with the same trimming and the same message for empty input. One key press should send one search. Once a search is sent, from the keyboard or the button, the on-screen keyboard should close; after an empty one it should stay open.

The search page has one trigger today. In onCreate, tvSearch gets a click listener that reads etSearch, trims the text and passes it to search. Nothing is attached to etSearch itself, so a user who has just finished typing must leave the keyboard and reach for the button. For a page whose whole purpose is one text field and one list, the keyboard key is where most people expect the search to start.

The second half of the need sits in search. Once the keyword passes the empty check, the method builds the parameters and posts them, and it does nothing about the soft keyboard. The rows that arrive then sit partly behind it until the user dismisses it. Adding a keyboard trigger makes this more noticeable, because the user's hands are on the keyboard at that very moment, so I treat both as one piece of work.

I want both triggers to go through one small method that reads and trims the input. The trimming currently lives inside the button's lambda, and copying that expression into a second listener would let the two drift apart. With a shared method, the rule that spaces alone count as empty holds for the button and for the keys alike, and the comment explaining it moves along with the code.

For the soft keyboard, the field has to ask for a search action. I set that in onCreate beside the listener, because the listener depends on it. An input that accepts several lines normally keeps Enter for line breaks and shows no action key, so I also make the field single-line, which suits a name or an id. For the action itself I replace only the action bits of the input options and keep whatever other flags the field carries; assigning the search constant outright would silently drop them. The layout could declare the same attributes, but then the listener here would rely on a setting kept elsewhere. I am assuming etSearch is an ordinary EditText, which its use here suggests; that is probably so, and compiling against the generated binding confirms it.

A hardware Enter reaches the same listener in a different form. The soft action arrives with the search action id and normally no key event, while Enter arrives with the null action id, which is 0, and a key event. The platform can call the listener for the press, for repeats while the key is held, and for the release. If each call ran a search, one tap of Enter could post twice and a held key many times. So only a press whose repeat count is 0 searches, while the other Enter events are still reported as handled. Returning false for the release would let the field carry on with its default, which can move focus away from the input.

Anything that is neither the search action nor Enter returns false, so the platform's usual handling stays in place. The null check on the event belongs to the listener's contract, since an action from the soft keyboard can come without one. I accept the numeric keypad's Enter as well, because someone typing a family id on a full keyboard is likely to finish there.

Closing the keyboard belongs in search, after the empty check and just before the parameters are built. Doing it in the key handler would leave the button without it, and doing it before the check would take the keyboard away from someone who has just been told to type something. Waiting for the response would be later than necessary and would tie the keyboard to the network. This does change what the button does: a tap that sends a search now closes the keyboard too, which is what is asked for.

Take the input " rose " with spaces around it. Today a tap on the button trims it to "rose" and posts that, and the keyboard stays as it was; the search key has no listener here to act on it. Afterwards the button and the search key both post "rose" once and the keyboard closes. With hardware Enter, the press has action id 0 and repeat count 0 and posts "rose", and the release that follows is consumed without a second request.

Now take three spaces. The button today trims them to an empty string, shows the empty-search message and returns. The search key will take the same route, so the same message appears, no request goes out, and the keyboard stays open because the method returns before reaching the call that hides it.

A test should pin down that the search action with "rose" gives one request, that an Enter press followed by its release also gives exactly one, and that a press with a repeat count of 1 gives none while still being handled. It should also check that blank input sends nothing from any trigger and leaves the keyboard alone. The constructor keeps its signature, so FamilySearchActivity goes on creating the view model with its binding exactly as it does now. The comment on the binding field needs to widen, since the field now also serves reading the input and closing the keyboard.

@@ -6,7 +6,11 @@
  */
 package fly.business.family.viewmodel;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -30,12 +34,14 @@
 
 /**
  * Searches families by name or id (URL_FAMILY_SEARCH) and lists them in the family list rows; a
- * row opens the family's page. An empty search is not sent.
+ * row opens the family's page. The search button, the keyboard's search key and a hardware Enter
+ * all start the same search. An empty search is not sent.
  */
 public class FamilySearchViewModel extends BaseAppViewModel {
 
     /**
-     * The page binding, needed in onCreate to wire up the list and the search button.
+     * The page binding, needed in onCreate to wire up the list, the search button and the search
+     * key, and later to read the input and close the keyboard.
      */
     private final ActivityFamilySearchBinding mBinding;
 
@@ -68,8 +74,13 @@
         adapter.setItems(items);
         mBinding.rvFamily.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvFamily.setAdapter(adapter);
-        // The input is trimmed first, so spaces alone count as empty.
-        mBinding.tvSearch.setOnClickListener(v -> search(mBinding.etSearch.getText().toString().trim()));
+        mBinding.tvSearch.setOnClickListener(v -> searchFromInput());
+        // A multi-line input would keep Enter for line breaks and show no search key.
+        mBinding.etSearch.setSingleLine(true);
+        // Only the action is replaced; other input options of the field stay.
+        int imeFlags = mBinding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
     }
 
     private void search(String keyword) {
@@ -77,6 +88,7 @@
             showToast(getActivity().getString(R.string.family_search_empty));
             return;
         }
+        hideKeyboard();
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         EasyHttp.doPost(RootConstants.URL_FAMILY_SEARCH, params, new GenericsCallback<SearchFamilyListBean>() {
@@ -93,4 +105,37 @@
             }
         });
     }
+
+    private void searchFromInput() {
+        // The input is trimmed first, so spaces alone count as empty.
+        search(mBinding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Handles the keyboard's search key, which comes as an action, and a hardware Enter, which
+     * comes as key events. Returns whether the key was used.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromInput();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Only the first press searches. Repeats and the release are used up too, so that one
+        // Enter sends one search and the focus stays in the input.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchFromInput();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
 }
